The sky box constructor repeats the same two calls six times, once per cube face. Each copy restates the upload arguments and hand-computes pixel offsets, so a typo in one face is easy to miss. Each face should be stated once, by its grid cell, with identical upload results.

The constructor reads six square faces out of a 4x3 grid image. For each face it calls TextureUtils.loadImage with a pixel origin written as a product of size, then calls GL11.glTexImage2D on a cube map target. The only things that change between the six pairs are the target constant and the origin. Level, internal format, dimensions, border, pixel format and type are copied verbatim each time. The comment above the block already describes origins as (column*size, row*size), but the code writes them as loose expressions like size * 2 and size, which hides the grid layout that comment explains.

I want one small private static helper that takes the image, the cube map target, the grid column and row, and the shared size, pixel handler, buffer and internal format. It copies that cell into the buffer and uploads it. I considered looping over a table of targets and cells. For six fixed faces, though, one readable call per face lines up better with the layout comment than parallel arrays would. The helper is static and private, so the public constructor, bind and unbind stay exactly as they are. RenderingPipeline's construction of a SkyBox and the bind/unbind calls in MergeProcessor do not change.

Reusing a single buffer still works, because the helper uploads right after filling it, as the current code does. The face order also stays the same: +X, -X, +Y, -Y, +Z, -Z, followed by glGenerateMipmap. Since the same six targets get the same pixels, the mipmap completeness noted in the filter comment is unaffected. Any test should confirm that every target still receives the same rectangle as before.

Take a 1024x768 image, so size is 256. Today +X loads from (size * 2, size) = (512, 256). With the helper it is column 2, row 1, giving (512, 256). -Z today loads from (size * 3, size) = (768, 256). With the helper it is column 3, row 1, giving (768, 256). +Y is column 1, row 0, giving (256, 0), and -Y is column 1, row 2, giving (256, 512). Both match the current expressions.

@@ -46,31 +46,22 @@
 		// channel, so alpha is filled with 1.
 		int internalFormat = GL21.GL_SRGB8_ALPHA8;
 
-		// Positive X face.
-		TextureUtils.loadImage(image, size * 2, size, size, size, pixelHandler, pixelBuffer);
-		GL11.glTexImage2D(GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_X, 0, internalFormat, size, size, 0, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixelBuffer);
-
-		// Negative X face.
-		TextureUtils.loadImage(image, 0, size, size, size, pixelHandler, pixelBuffer);
-		GL11.glTexImage2D(GL13.GL_TEXTURE_CUBE_MAP_NEGATIVE_X, 0, internalFormat, size, size, 0, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixelBuffer);
-
-		// Positive Y face.
-		TextureUtils.loadImage(image, size, 0, size, size, pixelHandler, pixelBuffer);
-		GL11.glTexImage2D(GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_Y, 0, internalFormat, size, size, 0, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixelBuffer);
-
-		// Negative Y face.
-		TextureUtils.loadImage(image, size, size * 2, size, size, pixelHandler, pixelBuffer);
-		GL11.glTexImage2D(GL13.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, 0, internalFormat, size, size, 0, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixelBuffer);
-
-		// Positive Z face.
-		TextureUtils.loadImage(image, size, size, size, size, pixelHandler, pixelBuffer);
-		GL11.glTexImage2D(GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_Z, 0, internalFormat, size, size, 0, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixelBuffer);
-
-		// Negative Z face.
-		TextureUtils.loadImage(image, size * 3, size, size, size, pixelHandler, pixelBuffer);
-		GL11.glTexImage2D(GL13.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, 0, internalFormat, size, size, 0, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixelBuffer);
+		loadFace(image, GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_X, 2, 1, size, pixelHandler, pixelBuffer, internalFormat);
+		loadFace(image, GL13.GL_TEXTURE_CUBE_MAP_NEGATIVE_X, 0, 1, size, pixelHandler, pixelBuffer, internalFormat);
+		loadFace(image, GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_Y, 1, 0, size, pixelHandler, pixelBuffer, internalFormat);
+		loadFace(image, GL13.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, 1, 2, size, pixelHandler, pixelBuffer, internalFormat);
+		loadFace(image, GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_Z, 1, 1, size, pixelHandler, pixelBuffer, internalFormat);
+		loadFace(image, GL13.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, 3, 1, size, pixelHandler, pixelBuffer, internalFormat);
 
 		GL30.glGenerateMipmap(GL13.GL_TEXTURE_CUBE_MAP);
+	}
+
+	/**
+	 * Copies the face at grid cell (column, row) into pixelBuffer and uploads it to the given cube map target.
+	 */
+	private static void loadFace(BufferedImage image, int target, int column, int row, int size, PixelHandler pixelHandler, ByteBuffer pixelBuffer, int internalFormat) {
+		TextureUtils.loadImage(image, column * size, row * size, size, size, pixelHandler, pixelBuffer);
+		GL11.glTexImage2D(target, 0, internalFormat, size, size, 0, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixelBuffer);
 	}
 
 	public void bind() {
